Operator caches never report that an update has added an entry. When a record belonging to the cache's operator is created, or moves to that operator, the answer is always no, so the cache has no signal that it is missing something. We want a concrete cache to be able to state which operator an updated record belongs to, and have the update count as an addition only when that is the cache's own operator. Caches that state nothing must behave as they do today.

hasUpdateCausedAdditionOfCacheEntries receives the cached entity name, the updated entity name and the updated values, and ignores all three: it returns false unconditionally. The class comment says the same, that updates are never treated as adding entries. For a cache bound to one operator this is a real gap. A record that has just been created for that operator, or just reassigned to it, is exactly the kind of record the cache should learn about, and the one method that could say so is hard-wired to deny it.

A concrete cache can already override the whole method, but then each one has to repeat the comparison with the operator gkey and decide for itself what an unknown owner means. That comparison belongs here, because the operator is what this base class is about. What the base cannot know is where an entity keeps its operator: that differs by entity and may sit behind a relation. So I split the question. A new overridable method, findOwningOperatorGkey, answers who owns the updated record, and the base decides what the answer means. I prefer this to a metafield passed through the constructor, which would touch every subclass's super call and would only suit entities that carry the operator directly.

The second part of the question is which entity was updated. An update of some unrelated entity should not count just because it happens to belong to the same operator. By default I therefore accept only an update of the cached entity itself, through canUpdateAddEntries, which compares the two names. A cache whose entries appear because a related entity changes can widen that method. It runs first, so the owner lookup is only asked about entities that matter.

The default owner is null, meaning not known, and null yields false. That keeps every existing subclass on today's answer until it opts in. I write the comparison as a null check followed by equals on the owner, not on the field. It compares Long values rather than references, which matters for gkeys outside the small boxed range, and it stays safe if the superclass ever asks before _operatorGkey is assigned.

Take a cache for operator 1201 whose subclass reads the owner from the record. An update of the cached entity owned by 1201 gives false under the present lines and true under the new ones. The same update owned by 1305 gives false both before and after, and so does one whose owner comes back null. One limit deserves stating in the Javadoc: the method is not told which keys are already held, so an update of an entry already in the cache also gives true once the owner matches. How the superclass reacts to true still has to be checked; it probably loads the affected entries again, which would be harmless though not free. A subclass that can tell the cases apart may return null for the ones it wants left out.

Tests should pin down five cases with a small concrete subclass: no override gives false; a matching owner above 127, built as a separate Long instance, gives true; a different owner gives false; a null owner gives false; and a matching owner on a different entity name gives false until canUpdateAddEntries is widened. The class comment also has to change, since its last sentence stops being true.

@@ -2,7 +2,8 @@
  * Base for entity caches bound to one operator. Every load, whether by a list of cached keys or by
  * a related entity's foreign key, is sent to the cache configuration with OPERATOR scope and the
  * operator gkey fixed at construction. The constructor registers a monitoring bean under that
- * gkey. Updates are never treated as adding entries.
+ * gkey. An update is treated as adding entries only when a subclass names the operator owning the
+ * updated record and that operator is the one this cache is bound to; by default none is named.
  */
 package com.talbero.argo.portal.cache;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Scheduler;
 
@@ -52,7 +54,32 @@
 
     @Override
     protected boolean hasUpdateCausedAdditionOfCacheEntries(@NotNull String inCachedEntityName, @NotNull String inUpdatedEntityName, @NotNull ValueHolder inUpdatedValues) {
-        // Always false, so no update of any entity is reported as adding entries to this cache.
-        return false;
+        if (!canUpdateAddEntries(inCachedEntityName, inUpdatedEntityName)) {
+            return false;
+        }
+        // An unknown owner is never taken for this cache's operator.
+        final Long owningOperatorGkey = findOwningOperatorGkey(inUpdatedEntityName, inUpdatedValues);
+        return owningOperatorGkey != null && owningOperatorGkey.equals(_operatorGkey);
+    }
+
+    /**
+     * Tells whether an update of one entity can add entries of the cached entity at all. By default only an update
+     * of the cached entity itself can. Override to include related entities.
+     */
+    protected boolean canUpdateAddEntries(@NotNull String inCachedEntityName, @NotNull String inUpdatedEntityName) {
+        return inCachedEntityName.equals(inUpdatedEntityName);
+    }
+
+    /**
+     * Finds the operator that owns an updated record. The update is reported as adding entries when this is the
+     * operator of the cache, even if the record is cached already; return null for updates to be left out.
+     *
+     * @param inUpdatedEntityName name of the updated entity
+     * @param inUpdatedValues     values of the updated record
+     * @return gkey of the owning operator, or null if it is not known, which is the default
+     */
+    @Nullable
+    protected Long findOwningOperatorGkey(@NotNull String inUpdatedEntityName, @NotNull ValueHolder inUpdatedValues) {
+        return null;
     }
 }
